Long-pressing a history entry to copy its result makes the phone vibrate even for users who have switched vibration off in the calculator settings. The handler already loads that preference but never acts on it, so the choice is ignored at this spot.

A long press that copies a result should respect the vibration setting: no pulse when it is off, the usual pulse when it is on or was never set. Copying, the toast, and what happens when long-press copying is disabled should stay as they are, and the pressed view should keep its own haptic setting afterwards.

The handler reads the vibration preference into `vibrationStatus`, with true as its default, and then does nothing with it. The header comment says as much: of all the preferences it loads, only the long-click-to-copy flag decides the outcome. So the user's choice about vibration reaches this method and stops there.

The pulse itself does not come from this code, which is why the gap is easy to miss. When a long-click listener returns true, Android's `View` performs its standard long-press haptic feedback straight after the call. The copy branch ends in `return true`, so every successful copy triggers that feedback. The only thing that can stop it from the view's side is the view's haptic-feedback flag, which the platform checks at the moment it is about to vibrate.

That order gives me the place to act. The platform consults the flag only after the listener has returned, so switching it off inside `onLongClick` is early enough to silence the very press being handled. I want this right before the copy branch returns true, once the clipboard and the toast are done with, so that it sits beside the return value that causes the pulse.

The shortest version would assign `vibrationStatus` directly to the view's haptic flag. I don't like that for two reasons. It would switch feedback on for a view whose layout had deliberately switched it off, and it would leave a lasting mark on a view that this listener does not own. History rows are probably recycled in a list, so a row silenced once could stay silent for some other purpose later, or after the user turns vibration back on.

Returning false to avoid the pulse is no option either. The comment beside the return says that true is what keeps an ordinary click from following, so a false here would let the press carry on as though nothing had been copied. Recent platform versions also let a listener opt out of the default feedback, but the toast check in this method shows that it runs on older versions too, where that opt-out doesn't exist. The view flag works on all of them.

So the silence should last for one press. A small private helper, `holdBackVibration`, switches the flag off and posts a runnable to the same view that switches it on again. The feedback happens synchronously as soon as the listener returns, whereas the posted runnable waits for the current main-thread message to finish. The restore therefore cannot overtake the pulse it is meant to suppress, and no delay value has to be guessed.

Two edge cases belong in the helper. The `v` parameter is nullable, and without a view there is nothing to silence, so the helper returns. If the view already has haptic feedback disabled, there will be no pulse, and posting a restore would wrongly enable it; the helper returns there as well. Past that guard the earlier value is known to be true, so the restore can simply write true without carrying a saved copy around.

Some concrete values. Take an entry whose result is "42", with long-press copying enabled. With the vibration preference stored as false, the present code copies "42", returns true and the view vibrates. With the helper in place it still copies "42" and returns true, but the flag is false when the platform looks at it, so the phone stays still, and the flag is true again a moment later. With the preference missing, `vibrationStatus` is true, the helper is never called and the pulse comes as it does today.

I'm leaving the path where copying is turned off alone. It returns false and hands the press back to the view, and whatever feedback follows belongs to whatever then handles it, not to a copy. The comments do need attention, though: the header's claim that a single flag matters is no longer true, and the preference read deserves a word on where it takes effect. The constructor keeps its two parameters, so code that creates the listener needs no change.

Tests should pin down the flag as the platform would see it. With vibration off, the view's haptic flag is false right after `onLongClick` returns true, and true once the main looper has been drained. With vibration on or unset, it never changes. A view that starts with the flag off must still have it off after draining, whichever way the preference is set. With copying disabled and vibration off, the method returns false and the flag is untouched. A null view with vibration off should still copy and return true.

@@ -1,10 +1,15 @@
 /*
  * Long-press handler that copies one history entry's result to the clipboard. It reads a set of
- * calculator preferences from the default SharedPreferences, and of these only the
- * long-click-to-copy flag decides the outcome. When that flag is set, and it defaults to true, the
- * result goes to the clipboard, older Android versions show a toast, and the press counts as
+ * calculator preferences from the default SharedPreferences, and of these two matter here.
+ *
+ * The long-click-to-copy flag decides the outcome. When that flag is set, and it defaults to true,
+ * the result goes to the clipboard, older Android versions show a toast, and the press counts as
  * consumed. When the flag is off, nothing is copied and false lets the view treat the press in its
  * usual way.
+ *
+ * The vibration flag, also true by default, decides whether a copy can be felt. A view vibrates by
+ * itself after a consumed long press; when the user has turned vibration off, that one pulse is
+ * held back and the view's own haptic setting is put back afterwards.
  */
 package com.sollalia.smalltool.module.number
 
@@ -20,6 +25,12 @@
 
 class HistoryCopyListener(private val context: Context, private val history: History) :
     View.OnLongClickListener {
+    /**
+     * Copies the result if long-press copying is enabled, without vibrating if the user has turned
+     * vibration off.
+     *
+     * @return true if the result was copied, false if the press is left to the view
+     */
     override fun onLongClick(v: View?): Boolean {
         val myPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val theme = myPreferences.getInt("sampledev.opencalculator.THEME", -1)
@@ -28,6 +39,8 @@
                 "sampledev.opencalculator.FORCE_DAY_NIGHT",
                 -100
             )
+        // Only matters when the press ends in a copy, because only then does this listener cause
+        // the view to vibrate.
         val vibrationStatus =
             myPreferences.getBoolean(
                 "sampledev.opencalculator.KEY_VIBRATION_STATUS",
@@ -88,10 +101,31 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
             }
+            // The view vibrates as soon as this method has returned true, so the user's choice has
+            // to be applied before that.
+            if (!vibrationStatus) {
+                holdBackVibration(v)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true
         }
         // Copying is turned off, so the press is reported as not handled.
         return false
     }
+
+    /**
+     * Keeps [view] from vibrating for the long press that is being handled right now.
+     *
+     * The view checks its haptic flag directly after the listener returns, while a posted runnable
+     * has to wait until the current message is done. The flag is therefore still off when the
+     * pulse would come, and on again before the next touch is handled.
+     */
+    private fun holdBackVibration(view: View?) {
+        // A view with haptic feedback disabled stays silent anyway, and must not be enabled later.
+        if (view == null || !view.isHapticFeedbackEnabled) {
+            return
+        }
+        view.isHapticFeedbackEnabled = false
+        view.post { view.isHapticFeedbackEnabled = true }
+    }
 }
